When one of the community call tests fails, it often doesn't say what the server replied. A rejected follow, comment or report fails as a bare false assertion. A missing or mistyped payload shows up as a null pointer or class cast error instead of a failed check. The two checks that expect a refusal compare only the message text, so they would pass on a reply marked successful. Every reply check in these tests should state which kind of reply it expects and, when it gets another, report the server's message and payload type. Keep all existing expectations.

These tests all do the same thing: send a call, wait for its reply, and judge that reply. The judging is uneven. Some places go through data, which asserts success with the server's message as the failure text. Others call isSuccess or isLossLogin directly inside assertTrue, and two compare only the message. How much a failure explains depends on which form the line happens to use.

The weakest form is the bare one. The follow, unfollow, tag follow, comment and report checks all read assertTrue on call(...).isSuccess() with no text. If the server turned one down, JUnit would raise an assertion error with no message, even though the reply object holds the server's own explanation. The three lost-login checks have the same gap: a false answer doesn't say what came back instead.

The data helper is better but has a hole of its own. It returns (T) msg.obj under a suppressed unchecked warning, so nothing inside it looks at the payload. T is erased, which moves the real cast to the calling line. A successful reply with the wrong kind of object therefore ends as a ClassCastException in the test body, and one with no object passes through data and fails later on .list or on unboxing.

Take recommendList(0, cb) and suppose the reply is successful but its obj is null. Under the present lines data passes, recommended is null, and recommended.list throws a NullPointerException that mentions neither the server nor the payload. Under the new lines isInstance on null is false, so the check fails with the text "expected WorkObject, server message: ..., payload: no payload". If obj were a TagObject instead, the same text would end in "payload: TagObject".

The refusal checks have a different flaw. Adding a comment of one space to work 13 must answer 评论内容不能为空, and a second report of the same work must answer 您已经举报过该作品. Both lines look only at message. A reply with that text but flagged as a success would satisfy them, although the comment beside the first one says the content is rejected. For that reply, the present assertEquals passes, while the new check fails first with "expected a refusal" and then the description of the reply.

I want each test line to name the kind of reply it expects. Four kinds occur: a successful reply with a payload, a successful reply whose payload doesn't matter, a refusal with an exact message, and lost login. That gives four small helpers, fetch, accepted, refused and lossLogin, over the existing call. A shared describe builds the text, so the message and payload type read the same way in every failure over the success flag, lost login or the payload type.

The smaller step would be to add msg.message as the first argument of each bare assertTrue. That needs a local variable for every reply, because the message and the flag both come from the same object, and sending the call twice would change the server's state. It would also leave the unchecked cast alone. Having the helpers take the send lambda keeps each check on one line and guarantees that one check sends one call.

For the type, passing a Class to fetch is the plain way to get back what erasure removes. type.isInstance covers null and a wrong type with one condition, and type.cast makes the suppressed warning unnecessary. The cost is repeating the type at declarations such as WorkObject recommended. Where the result is used inline, though, the nested cast with its double parentheses goes away, and lines like the tag rank ones become easier to read.

Order matters inside fetch. It goes through accepted first, so a refused call reports that success was expected before anyone asks about the payload. Checking the type first would turn an ordinary refusal into a confusing complaint about a missing object. The message still appears in the failure text as it does with data, now with a short lead-in and the payload type next to it. If message is null, string concatenation prints null, which still says more than an empty failure.

photoCount needs care because its payload is an Integer. The present code casts to Integer and then to int so that assertEquals compares numbers. With fetch(Integer.class, ...) the static type is already Integer, so a single cast to int is enough and the expected values 2 and 3 stay. I keep that cast, since mixing an int with an Integer makes the choice of assertEquals overload ambiguous. The comment there describes the double cast, so it has to be reworded.

workIds takes an HttpMessage today and casts it through data. I let it take the send lambda and use fetch with WorkObject, so the three id-list checks gain the same type check. The loop still walks the list in reply order, so the expected lists 27, 20, 13 and 2, 1 and 39, 26, 13 mean exactly what they mean now. The header comment also describes data by name and has to describe the new helpers.

No expectation may get looser. Each page size, count, id, name and message is still compared with the same value, and the order of calls within each test stays as it is. That matters most in the like and follow tests, where a call sent twice or moved would flip the toggle: the second like must still undo the first, and the fan count must still rise by one and then return.

The one new demand on server behaviour is that a refused comment or repeated report isn't marked successful. I expect that to hold, since a client that shows the message as an error probably relies on the flag, but running the test class against the test server should confirm it. The payload type check asks for nothing new, because every type I pass is one the present lines already cast or assign to.

Helpers like these don't need tests of their own, because every case in the class goes through them. What deserves pinning is the pairing in refused, which checks the flag and the exact text, and in fetch, which checks success and then type. I leave lossLogin asserting only isLossLogin, since the present lines claim nothing about the success flag there and I see no reason to add a rule to that answer.

@@ -2,9 +2,10 @@
  * Calls WorkCtrl, TagCtrl and UserCtrl against TestServer and checks both the seeded data and the
  * rules the server keeps: paging stops at the end, follows and likes toggle and adjust counts,
  * comments and reports are validated, and calls bound to a user answer lost login without one. The
- * local call helper idles the main Looper until the callback fires. data then asserts success,
- * with the server's message as the failure text, and casts the payload to the type the caller
- * expects. Tests choose the acting user with TestServer.signIn before the calls that need one.
+ * local call helper idles the main Looper until the callback fires. fetch, accepted, refused and
+ * lossLogin each send one call and check the kind of reply it gets. When the kind is wrong, the
+ * failure text holds the server's message and the type of the payload. Tests choose the acting
+ * user with TestServer.signIn before the calls that need one.
  */
 package cn.zalnotix.shiji.controller;
 
@@ -59,19 +60,46 @@
         return reply[0];
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T data(HttpMessage msg) {
-        assertTrue(msg.message, msg.isSuccess());
-        return (T) msg.obj;
+    /** What the server answered, for the failure texts of the checks below. */
+    private static String describe(HttpMessage msg) {
+        String payload = msg.obj == null ? "no payload" : msg.obj.getClass().getSimpleName();
+        return "server message: " + msg.message + ", payload: " + payload;
+    }
+
+    /** Sends a call that must succeed and returns its payload, which must be of the given type. */
+    private static <T> T fetch(Class<T> type, Consumer<MsgCallBack> send) throws Exception {
+        HttpMessage msg = accepted(send);
+        assertTrue("expected " + type.getSimpleName() + ", " + describe(msg), type.isInstance(msg.obj));
+        return type.cast(msg.obj);
+    }
+
+    /** Sends a call that must succeed, whatever payload comes with the reply. */
+    private static HttpMessage accepted(Consumer<MsgCallBack> send) throws Exception {
+        HttpMessage msg = call(send);
+        assertTrue("expected success, " + describe(msg), msg.isSuccess());
+        return msg;
+    }
+
+    /** Sends a call that must not succeed and must answer exactly the given message. */
+    private static void refused(String message, Consumer<MsgCallBack> send) throws Exception {
+        HttpMessage msg = call(send);
+        assertFalse("expected a refusal, " + describe(msg), msg.isSuccess());
+        assertEquals(message, msg.message);
+    }
+
+    /** Sends a call that must answer lost login. */
+    private static void lossLogin(Consumer<MsgCallBack> send) throws Exception {
+        HttpMessage msg = call(send);
+        assertTrue("expected lost login, " + describe(msg), msg.isLossLogin());
     }
 
     /**
      * Ids are collected in reply order, so the list comparisons check the order as well as the
      * content.
      */
-    private static List<Integer> workIds(HttpMessage msg) {
+    private static List<Integer> workIds(Consumer<MsgCallBack> send) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        for (WorkItem item : ((WorkObject) data(msg)).list) {
+        for (WorkItem item : fetch(WorkObject.class, send).list) {
             ids.add(item.getWork_id());
         }
         return ids;
@@ -80,37 +108,37 @@
     @Test
     public void workCallsWithoutAScreenReturnTheServersWorks() throws Exception {
         TestServer.signIn(1);
-        assertEquals(Arrays.asList(27, 20, 13), workIds(call(cb -> works.bannerList(cb))));
-        WorkObject recommended = data(call(cb -> works.recommendList(0, cb)));
+        assertEquals(Arrays.asList(27, 20, 13), workIds(cb -> works.bannerList(cb)));
+        WorkObject recommended = fetch(WorkObject.class, cb -> works.recommendList(0, cb));
         assertEquals(10, recommended.list.size());
         assertEquals(13, recommended.list.get(0).getLike_count());
         assertEquals("Bob", recommended.list.get(0).getUser().getName());
         // Image URLs come back absolute, built on HttpOptions.BASEURL.
         assertEquals(HttpOptions.BASEURL + "/img/community/work_2.png", recommended.list.get(0).getImages().get(0).getUrl());
-        assertEquals(Arrays.asList(2, 1), workIds(call(cb -> works.userWorks(10, cb))));
-        assertEquals(Arrays.asList(39, 26, 13), workIds(call(cb -> works.workListAll(2, 0, cb))));
+        assertEquals(Arrays.asList(2, 1), workIds(cb -> works.userWorks(10, cb)));
+        assertEquals(Arrays.asList(39, 26, 13), workIds(cb -> works.workListAll(2, 0, cb)));
     }
 
     @Test
     public void tagAndUserCallsWithoutAScreenReturnTheServersData() throws Exception {
         TestServer.signIn(1);
-        TagObject hot = data(call(cb -> tags.getHotTag2(0, cb)));
+        TagObject hot = fetch(TagObject.class, cb -> tags.getHotTag2(0, cb));
         assertEquals(10, hot.list.size());
         assertEquals("街拍", hot.list.get(0).getContent());
-        TagLikeObject liked = data(call(cb -> tags.tagLike(0, cb)));
+        TagLikeObject liked = fetch(TagLikeObject.class, cb -> tags.tagLike(0, cb));
         assertEquals("Blue Harbor", liked.list.get(0).getContent());
         assertEquals(3, liked.list.size());
 
-        // The payload is cast to Integer and unboxed, so assertEquals compares numbers rather than
-        // boxed objects.
-        assertEquals(2, (int) (Integer) data(call(cb -> users.photoCount(cb))));
+        // The Integer payload is unboxed, so assertEquals compares numbers rather than boxed
+        // objects.
+        assertEquals(2, (int) fetch(Integer.class, cb -> users.photoCount(cb)));
         File file = File.createTempFile("photo", ".png");
         // createTempFile has already created the target, so without REPLACE_EXISTING Files.copy
         // would throw FileAlreadyExistsException.
         Files.copy(new File("stubs/server/data/img/community/work_1.png").toPath(), file.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        PhotoItem uploaded = data(call(cb -> users.photoUpload(file, "2025-01-02 08:00:00", cb)));
-        PhotoObject photos = data(call(cb -> users.photoList(1, 0, cb)));
+        PhotoItem uploaded = fetch(PhotoItem.class, cb -> users.photoUpload(file, "2025-01-02 08:00:00", cb));
+        PhotoObject photos = fetch(PhotoObject.class, cb -> users.photoList(1, 0, cb));
         assertEquals(4, photos.list.size());
         // The uploaded photo is listed first, under the temp file's name.
         assertEquals(file.getName(), photos.list.get(0).getName());
@@ -118,11 +146,11 @@
         try (InputStream in = new URL(uploaded.getImg()).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
-        assertEquals(3, (int) (Integer) data(call(cb -> users.photoCount(cb))));
-
-        UserObject browse = data(call(cb -> users.rememberUserList(10, cb)));
+        assertEquals(3, (int) fetch(Integer.class, cb -> users.photoCount(cb)));
+
+        UserObject browse = fetch(UserObject.class, cb -> users.rememberUserList(10, cb));
         assertEquals(3, browse.list.size());
-        UserObject sameAge = data(call(cb -> users.rememberAgeUserList(1, 0, cb)));
+        UserObject sameAge = fetch(UserObject.class, cb -> users.rememberAgeUserList(1, 0, cb));
         List<Integer> ids = new ArrayList<>();
         for (User user : sameAge.list) {
             ids.add(user.getUser_id());
@@ -134,66 +162,66 @@
     @Test
     public void pagedListsStopAtTheirEnd() throws Exception {
         // Fourteen ranked tags in pages of ten give 10, then 4, then an empty page.
-        assertEquals(10, ((TagRankObject) data(call(cb -> tags.tagRank(1, 0, cb)))).list.size());
-        assertEquals(4, ((TagRankObject) data(call(cb -> tags.tagRank(1, 10, cb)))).list.size());
-        assertEquals(0, ((TagRankObject) data(call(cb -> tags.tagRank(1, 20, cb)))).list.size());
-        assertEquals(3, ((LikerObject) data(call(cb -> works.likedUser(13, 10, cb)))).list.size());
+        assertEquals(10, fetch(TagRankObject.class, cb -> tags.tagRank(1, 0, cb)).list.size());
+        assertEquals(4, fetch(TagRankObject.class, cb -> tags.tagRank(1, 10, cb)).list.size());
+        assertEquals(0, fetch(TagRankObject.class, cb -> tags.tagRank(1, 20, cb)).list.size());
+        assertEquals(3, fetch(LikerObject.class, cb -> works.likedUser(13, 10, cb)).list.size());
     }
 
     @Test
     public void followAndUnfollowToggleBothWays() throws Exception {
         TestServer.signIn(3);
-        User before = data(call(cb -> users.userSnsInfo(5, cb)));
+        User before = fetch(User.class, cb -> users.userSnsInfo(5, cb));
         assertFalse(before.is_follow());
-        assertTrue(call(cb -> users.userFollow(5, cb)).isSuccess());
-        User following = data(call(cb -> users.userSnsInfo(5, cb)));
+        accepted(cb -> users.userFollow(5, cb));
+        User following = fetch(User.class, cb -> users.userSnsInfo(5, cb));
         assertTrue(following.is_follow());
         // Following adds exactly one fan, and unfollowing below restores the original count.
         assertEquals(before.getFans_count() + 1, following.getFans_count());
-        assertEquals(5, ((UserObject) data(call(cb -> users.userFollowing(3, 0, cb)))).list.get(0).getUser_id());
-        assertTrue(call(cb -> users.userUnFollow(5, cb)).isSuccess());
-        User after = data(call(cb -> users.userSnsInfo(5, cb)));
+        assertEquals(5, fetch(UserObject.class, cb -> users.userFollowing(3, 0, cb)).list.get(0).getUser_id());
+        accepted(cb -> users.userUnFollow(5, cb));
+        User after = fetch(User.class, cb -> users.userSnsInfo(5, cb));
         assertFalse(after.is_follow());
         assertEquals(before.getFans_count(), after.getFans_count());
 
-        assertTrue(call(cb -> tags.tagFollow(3, cb)).isSuccess());
-        assertTrue(((TagDetails) data(call(cb -> tags.tagDetails(3, cb)))).is_follow());
-        assertTrue(call(cb -> tags.tagUnFollow(3, cb)).isSuccess());
-        assertFalse(((TagDetails) data(call(cb -> tags.tagDetails(3, cb)))).is_follow());
+        accepted(cb -> tags.tagFollow(3, cb));
+        assertTrue(fetch(TagDetails.class, cb -> tags.tagDetails(3, cb)).is_follow());
+        accepted(cb -> tags.tagUnFollow(3, cb));
+        assertFalse(fetch(TagDetails.class, cb -> tags.tagDetails(3, cb)).is_follow());
     }
 
     @Test
     public void likeCommentAndReportChangeTheWork() throws Exception {
         TestServer.signIn(2);
-        WorkItem liked = data(call(cb -> works.like(1, cb)));
+        WorkItem liked = fetch(WorkItem.class, cb -> works.like(1, cb));
         assertTrue(liked.is_like());
-        assertEquals(2, ((LikerObject) data(call(cb -> works.likedUser(1, 0, cb)))).list.get(0).getUser_id());
+        assertEquals(2, fetch(LikerObject.class, cb -> works.likedUser(1, 0, cb)).list.get(0).getUser_id());
         // Liking the same work again undoes the first like and lowers the count by one.
-        WorkItem unliked = data(call(cb -> works.like(1, cb)));
+        WorkItem unliked = fetch(WorkItem.class, cb -> works.like(1, cb));
         assertFalse(unliked.is_like());
         assertEquals(liked.getLike_count() - 1, unliked.getLike_count());
 
         // With "1" as the second argument, the new comment is listed first and carries reply_name
         // Alice.
-        assertTrue(call(cb -> works.addComment(13, "1", "同款在哪买？", cb)).isSuccess());
-        CommentItem newest = ((CommentObject) data(call(cb -> works.commnetList(13, 0, cb)))).list.get(0);
+        accepted(cb -> works.addComment(13, "1", "同款在哪买？", cb));
+        CommentItem newest = fetch(CommentObject.class, cb -> works.commnetList(13, 0, cb)).list.get(0);
         assertEquals("同款在哪买？", newest.getContent());
         assertEquals("Alice", newest.getReply_name());
-        assertEquals(13, ((WorkItem) data(call(cb -> works.details(13, cb)))).getComment_count());
+        assertEquals(13, fetch(WorkItem.class, cb -> works.details(13, cb)).getComment_count());
         // Content of only spaces is rejected as empty.
-        assertEquals("评论内容不能为空", call(cb -> works.addComment(13, null, " ", cb)).message);
-
-        assertTrue(call(cb -> works.report(13, "广告", cb)).isSuccess());
+        refused("评论内容不能为空", cb -> works.addComment(13, null, " ", cb));
+
+        accepted(cb -> works.report(13, "广告", cb));
         // The same user cannot report the same work twice.
-        assertEquals("您已经举报过该作品", call(cb -> works.report(13, "广告", cb)).message);
+        refused("您已经举报过该作品", cb -> works.report(13, "广告", cb));
     }
 
     @Test
     public void callsThatNeedAUserAnswerLossLoginWithoutOne() throws Exception {
-        assertTrue(call(cb -> users.userInfo(cb)).isLossLogin());
-        assertTrue(call(cb -> users.userFollow(2, cb)).isLossLogin());
-        assertTrue(call(cb -> works.followList(0, cb)).isLossLogin());
+        lossLogin(cb -> users.userInfo(cb));
+        lossLogin(cb -> users.userFollow(2, cb));
+        lossLogin(cb -> works.followList(0, cb));
         // Public profile data needs no sign-in.
-        assertEquals(13, ((User) data(call(cb -> users.userSnsInfo(1, cb)))).getFans_count());
+        assertEquals(13, fetch(User.class, cb -> users.userSnsInfo(1, cb)).getFans_count());
     }
 }
